The last known location is handed back however old it is, so a client can show a position from hours ago as current. Let whoever creates the service proxy optionally set a maximum age, with older locations coming back as null. Without a limit, nothing changes.

The no-argument fetch() sends transaction 7, reads a Location from the reply, recycles the parcel and returns whatever it read. Nothing looks at when the fix was taken, and the request carries no arguments, so the remote side is never told how fresh the answer has to be. The only constructor takes just the IBinder, which leaves no way to express a preference.

I want the limit to be set when the proxy is constructed and applied to the reply on the client side. Writing an extra value into the parcel is out, because the remote side reads a fixed layout for each code. A separate method with an age parameter would only help code that holds the concrete class, since fetch() is an override of an interface method. A constructor argument works for callers of the interface too. LocationClient2 builds the proxy with only a binder, so that constructor has to stay, and it passes Long.MAX_VALUE, which no real age can exceed.

Age should come from elapsed realtime and not wall clock time, because the user or the network can move the wall clock. With a limit of 60000, a location taken 90000 ms ago is returned today and becomes null; one taken 20000 ms ago is returned in both cases. The nanosecond difference is divided down to whole milliseconds and compared with a strict greater-than, so a location exactly 60000 ms old is still accepted. Through the existing constructor the 90000 ms location is returned as before.

The reply probably can hold no location at all, so the age check has to skip null and let it pass through. A Location whose elapsed realtime was never set reads as zero and counts as being as old as the device's uptime, which is the cautious reading when a limit is set. The check comes after the recycle call, so a rejected location does not leak the parcel. Tests should pin a location under, exactly at and over the limit, a null reply, and an old location through the one-argument constructor. Anyone who opts in has to be ready for null, which still has to be checked in the client before it starts using a limit.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 
@@ -25,12 +26,21 @@
 
 public final class LocationManagerServiceProxy extends BinderProxy4 implements GoogleLocationManagerService {
 
+    private final long maxLocationAgeMillis;
+
+    /** Places no limit on the age of the location that fetch() returns. */
+    LocationManagerServiceProxy(IBinder iBinder) {
+        this(iBinder, Long.MAX_VALUE);
+    }
+
     /**
      * The IBinder is the remote service object, and the descriptor string names the interface it
-     * is expected to implement.
+     * is expected to implement. A location older than maxLocationAgeMillis makes fetch() return
+     * null; the limit is applied on this side and is not sent to the service.
      */
-    LocationManagerServiceProxy(IBinder iBinder) {
+    LocationManagerServiceProxy(IBinder iBinder, long maxLocationAgeMillis) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -106,6 +116,13 @@
         Parcel transactWithReply = transactForReply(7, newParcel());
         Location location = (Location) ParcelUtils.readParcelable(transactWithReply, Location.CREATOR);
         transactWithReply.recycle();
+        if (location != null) {
+            // Elapsed realtime is unaffected by changes to the wall clock.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos / 1000000L > maxLocationAgeMillis) {
+                return null;
+            }
+        }
         return location;
     }
 
